ISIndex does not round-trip between the request and the reply of the modify-attachment transaction. On the request side, "12" fails with the generic -1000 code, and "12#" or "#3" fail as number errors. On the reply side, a stored attachment without an image index comes back as "null#3", which cannot be sent back in. One without a volume index loses its ISIndex completely, even though the image index is known. The request should accept a missing or empty part as NULL. The reply should write ISIndex in a form the request accepts, so a client can send back what it received.

ISIndex travels in both directions in this transaction. The request carries it as text that is split into the image index and the volume index, bound to parameters 7 and 8. The reply rebuilds it from the ImageIndex and VolumeIndex columns of PDBAnnotationObject. The two halves do not agree on the format. Neither of them copes with a part that is absent.

On the request side, the parsing does `str3.indexOf("#")` and then `str3.substring(0, iindex)`. When there is no '#', iindex is -1 and substring throws StringIndexOutOfBoundsException. That exception is not one of the specific catches, so it ends up as -1000, the code for "anything else". The comment above it even documents this. When the '#' is there but one side is empty, "12#" leaves "" for the volume and "#3" leaves "" for the image. Integer.parseInt("") then throws NumberFormatException and the call fails with -1012. Yet the same block already binds NULL for an image index of zero or less and for a negative volume index. So the function clearly accepts NULL in both positions. The string form simply offers no way to say "no value here" except by sending a magic number.

On the reply side, the row is read with getString(5), then "#" is appended, then getString(6). A NULL image column is turned into the literal text "null#", so an attachment with volume 3 and no image produces "null#3". Sent back in, that becomes Integer.parseInt("null") and fails with -1012. The ISIndex element is then guarded by asrs.wasNull(). That call refers only to the column read last, the volume. So image 12 with a NULL volume writes no ISIndex at all, and the image index the client might need is lost. The comments describe both effects as if they were intended, but they are what makes the value unusable as input.

I want one format for both directions. ISIndex stays "image#volume". Either part may be empty, and an empty part means NULL. On input, the '#' and the volume part may also be left out entirely, so "12" means image 12 with no volume. On output, a NULL column leaves its part empty. ISIndex is null only when both columns are NULL, which matches the request treating an empty ISIndex as NULL for both.

One alternative the code suggests is to keep numbers on both sides. The reply would write a missing image as 0 and a missing volume as -1, since the request already maps those to NULL. That would round-trip, but it would bake two magic values into the reply. A client reading "0#3" or "12#-1" would have to know that they mean "absent". An empty part says that directly. It also falls out naturally from a parser that already has to handle "12#" and "#3" gracefully. The other alternative is to keep writing null for the whole ISIndex when either part is missing. That throws away information the database holds, so I reject it.

For the request I take the image part as everything before the first '#', or the whole value when there is no '#'. The volume part is everything after it, cut at a second '#' if there is one, so "12#3#5" still gives volume 3 as today. Each part goes through a small static helper, parseIndexPart. It trims the text, returns -1 for an empty part and otherwise calls Integer.parseInt. The value -1 was chosen because the existing checks already turn it into NULL for both positions: the image is NULL when it is not above zero, and the volume is NULL when it is below zero. So the bind logic after the parsing does not change at all. Text that is not a number still throws NumberFormatException and still reports -1012, which keeps the existing error mapping for genuinely bad input.

Trimming each part is a small widening. Today " 12#3" fails because parseInt does not accept spaces. With the helper it gives image 12 and volume 3. The reply side already trims every value it writes, so accepting surrounding spaces on input is in keeping with the file. A value made only of spaces is not equal to "", so it reaches the parsing. It now gives NULL for both indexes instead of -1000. That is the same outcome as an empty ISIndex.

For the reply, I pass both getString results to a second static helper, formatISIndex. JDBC returns null from getString for an SQL NULL, so the helper can test the strings directly. This removes the reliance on wasNull, which was the source of the wrong column being checked. The helper returns null when both are null. Otherwise it joins the trimmed image text, "#", and the trimmed volume text, using an empty string for whichever is missing. The following AttachmentName line calls wasNull after getString(7), so its check still refers to its own column.

Some examples. The request "12#3" gives image 12 and volume 3 now and after the fix. The request "12" gives -1000 now; after the fix it binds image 12 and volume NULL. The request "#3" gives -1012 now; after the fix it binds image NULL and volume 3. The request "0#3" keeps binding image NULL and volume 3, because the non-positive check is untouched. On the reply side, a row with image 12 and volume 3 still writes "12#3". A row with a NULL image and volume 3 writes "#3" instead of "null#3". A row with image 12 and a NULL volume writes "12#" instead of omitting ISIndex. A row where both are NULL writes null as before.

Several comments become false and have to be rewritten. These are the ISIndex format comment, the note about the missing '#' leading to -1000, the note about "null#3", and the note about wasNull nulling the whole ISIndex. The file header says the Attachment element is read back from the stored object. I extend it to say that its ISIndex uses the same form the request accepts, because that is now a promise of the transaction.

Callers that send well-formed "image#volume" values see no difference. Callers that read ISIndex from the reply see a difference only for rows with a NULL index. They now get "#3" where they got "null#3", and "12#" where they got nothing. Both are changes the task asks for. The protocol to the database function is unchanged: it still receives an integer or NULL in parameters 7 and 8.

A test should pin down the parsing cases "12#3", "12", "12#", "#3", "12#3#5" and " 12 # 3 ". It should also check that "ab#3" still fails with -1012 and that an empty ISIndex binds NULL twice. For the reply, it should cover rows with both indexes, image only, volume only and neither. It should also confirm round-trips: each written ISIndex, fed back as a request value, binds the same image and volume that were stored.

The helpers are private and static and take only strings, so nothing outside the class depends on them. The execute signature, the status handling, the commit and rollback decision and the exception codes for every other input are left exactly as they are.

@@ -3,7 +3,9 @@
  * and returns an XML reply. Request values are read from the parser and bound as the function's
  * nine arguments; empty or non-positive values are bound as SQL NULL. The function returns one
  * text value holding a status and, on success, an object id, separated by JTSConstant.Char255.
- * That id is used to read the stored object back into an Attachment element. The transaction is
+ * That id is used to read the stored object back into an Attachment element; its ISIndex is written
+ * in the same image#volume form that the request accepts, with an empty part for a NULL index, so
+ * it can be sent back unchanged. The transaction is
  * committed when the status is not negative and rolled back otherwise; any exception is turned
  * into a JTSException with a numeric code.
  */
@@ -25,6 +27,34 @@
 import java.util.StringTokenizer;
 
 public class NGOModifyAttachment extends NGOServerInterface {
+
+	/*
+	 * Reads one part of an ISIndex value. Surrounding spaces are ignored and an empty part gives
+	 * -1, which the caller binds as NULL for both the image and the volume index. Text that is not
+	 * a number still throws NumberFormatException.
+	 */
+	private static int parseIndexPart(String part)
+	{
+		String text = part.trim();
+		if (text.equals(""))
+		{
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/*
+	 * Builds an ISIndex value from the image and volume columns. A NULL column leaves its part
+	 * empty, and the result is null only when both columns are NULL.
+	 */
+	private static String formatISIndex(String imageValue, String volumeValue)
+	{
+		if (imageValue == null && volumeValue == null)
+		{
+			return null;
+		}
+		return ((imageValue == null) ? "" : imageValue.trim()) + "#" + ((volumeValue == null) ? "" : volumeValue.trim());
+	}
 
 	public String execute (Connection con, XMLParser parser, XMLGenerator generator) throws JTSException
 	{		
@@ -66,7 +96,9 @@
 				pstmt.setString(6, str3);
 			}
 			
-			// ISIndex has the form imageIndex#volumeIndex[#...]
+			// ISIndex has the form imageIndex#volumeIndex[#...]. The '#' and the volume part may be
+			// left out, and either part may be empty, so "12", "12#" and "#3" are accepted too; a
+			// missing or empty part is bound as NULL. The reply writes ISIndex in this same form.
 			str3 = parser.getValueOf("ISIndex");
 			// An empty ISIndex sends NULL for both the image and the volume index.
 			if(str3.equals(""))
@@ -76,12 +108,17 @@
 			}
 			else
 			{
-				// If ISIndex has no '#', indexOf gives -1 and substring(0, -1) throws
-				// StringIndexOutOfBoundsException, which is reported as code -1000.
 				int iindex = str3.indexOf("#");
+				String volumePart = "";
 				// For example, "12#3" gives image 12 and volume 3, and "12#3#5" also gives volume
-				// 3 because only the text before the second '#' is read.
-				int imageIdx= Integer.parseInt(str3.substring(0, iindex));//image index
+				// 3 because only the text before the second '#' is read. Without a '#' the whole
+				// value is the image index and the volume is NULL.
+				if (iindex >= 0)
+				{
+					volumePart = str3.substring(iindex+1);
+					str3 = str3.substring(0, iindex);
+				}
+				int imageIdx= parseIndexPart(str3);//image index
 				// An image index of zero or less goes to the function as NULL.
 				if (imageIdx > 0)
 				{
@@ -92,13 +129,10 @@
 					pstmt.setNull(7, Types.INTEGER);			
 				}
 				
-				str3=str3.substring(iindex+1);
-				iindex = str3.indexOf("#");
-				int volIdx=0;
-				if(iindex <0)
-					volIdx= Integer.parseInt(str3);//volumeindex
-				else 
-					volIdx= Integer.parseInt(str3.substring(0, iindex));//volumeindex
+				iindex = volumePart.indexOf("#");
+				if (iindex >= 0)
+					volumePart = volumePart.substring(0, iindex);
+				int volIdx= parseIndexPart(volumePart);//volumeindex
 
 
 				// A volume index below zero becomes NULL, but zero is passed through.
@@ -168,17 +202,11 @@
 									outputXml.append(generator.writeValueOf("ObjectType",(asrs.wasNull())?null:value.trim()));
 									value = asrs.getString( 4 );
 									outputXml.append(generator.writeValueOf( "PageNo", (asrs.wasNull())? null: value.trim() ) );
-									value = asrs.getString( 5 );
 									// ISIndex is rebuilt as "image#volume", for example 12 and 3
-									// give "12#3", and a missing image gives "null#3".
-									if (value==null)
-										value="null#";
-									else
-										value += "#";
-									value +=  asrs.getString( 6 );	
-									// wasNull refers to the volume column read last, so a NULL
-									// volume makes the whole ISIndex null.
-									outputXml.append(generator.writeValueOf( "ISIndex", (asrs.wasNull())? null: value.trim() ) );
+									// give "12#3". A NULL column leaves its part empty, so a missing
+									// image gives "#3" and a missing volume gives "12#"; only when
+									// both are NULL is ISIndex itself null.
+									outputXml.append(generator.writeValueOf( "ISIndex", formatISIndex(asrs.getString( 5 ), asrs.getString( 6 )) ) );
 									value = asrs.getString( 7 );
 									outputXml.append(generator.writeValueOf( "AttachmentName", (asrs.wasNull())? null: value.trim() ) );
 									outputXml.append("</Attachment>\n");
